Granting or revoking Execute for many functions of a job type takes one action per box. Space changes only the first selected row, and every click on a box flips it, even a right click or a Ctrl or Shift click meant to build a selection.

Let administrators select several rows and change them together. Space with the focus on Execute should bring the whole selection to one state, and a right-click menu should offer "Grant Execute" and "Revoke Execute". Gestures that only extend the selection must leave boxes alone. Read-only boxes stay untouched.

The tree table accepts two gestures today, and both end in processStateChange with a single row and column. That method reads the cell, compares the value by identity with the two enabled box icons, and writes the opposite Boolean through m_model.setValueAt. Nothing in it knows about a selection, so a job type covering forty functions costs forty clicks.

The space handler looks as if it respects the selection, but it asks for getSelectedRow, which in a JTable is the lowest selected index. Suppose rows 4, 5 and 6 are selected and their Execute boxes are unchecked, checked and unchecked. Pressing space now writes true for row 4 and leaves 5 and 6 alone, although all three are highlighted.

The mouse side gets in the way even more. tableView_mouseClicked never looks at the button or the modifiers, so building that selection with Ctrl clicks in the Execute column flips each box as it is picked. A right click flips too: on a checked, enabled box it writes false, which is a revoke that nobody intended. Operating on many rows is only useful once these selection gestures stop editing.

For space on a mixed selection I need one predictable rule. Flipping each row separately would turn the example into checked, unchecked, checked, which is just a mixture turned inside out. I prefer the common tri-state rule: if any selected enabled box is unchecked, check them all; otherwise uncheck them all. With one row this is exactly the toggle that exists now, so the familiar case does not change.

Under that rule the example gives true for rows 4 and 6, while row 5 is already checked and is not written. A second press finds no unchecked enabled box and writes false to all three. Two presses therefore always reach a uniform state, whatever the starting mixture was.

Space hides its direction, though, and for access rights I want the direction to be something an administrator can state. Hence a context menu with "Grant Execute" and "Revoke Execute". Each item is enabled only when the selection holds a box it could change, so on a read-only job type, where the boxes are the disabled icons, both are greyed out. The menu works from any column, because its labels already say which column it affects.

Right-clicking a row outside the selection should act on that row and not on some selection elsewhere, so such a row is selected first. Right-clicking inside the selection keeps it. A click below the last row gives a row index of -1 and opens nothing. The popup trigger arrives on press on some platforms and on release on others, so the listener has to check both events.

All writes should go through one small method that takes a row, a column and the wanted state, and writes only if the cell currently shows the opposite enabled icon. This keeps the existing protection: a disabled icon or any other value matches neither constant and never reaches setValueAt. The single click then becomes an attempt to check followed, if that did nothing, by an attempt to uncheck, and the short-circuit prevents a box from being flipped twice.

Reading each cell immediately before its own write matters when a selection contains both a product and functions under it. It is probable that the model passes a value from a parent row to its children, and I still have to check that. With one target state for the whole run it does no harm: a child already brought to the target is simply skipped. Collecting icons first and flipping from that list would be more fragile.

I considered a menu command for everything beneath a node, including collapsed branches. That would mean walking nodes and asking the tree table model for values by node, whereas this panel only ever reads values by table row. Working on selected, visible rows uses the calls that are already made here, and the user sees every row about to change. Someone who wants a whole module can expand it and Shift-select.

The focus test for space needs care. getSelectedColumn gives the lowest selected column, and in a JTable a Ctrl click that deselects a row also takes its column out of the column selection. After that the value can be -1 although rows are still highlighted, and space would do nothing. The lead index of the column selection model follows the last cell touched, so it is the better meaning of "focus on Execute". One small consequence is that dragging from another column into Execute and pressing space now acts, where before it did not.

Ctrl, Meta and Shift need the same treatment for clicks and for the space key, since Ctrl+Space and Shift+Space are selection keys in a Swing table. A shared check on InputEvent covers both handlers. I also set the selection mode explicitly to multiple intervals instead of relying on the table class to leave the JTable default in place.

The main tool window builds this panel with its save action, while the wizard passes a profile and no action. Every new path still ends in m_model.setValueAt, the call a click already makes, so the model can react to a bulk change as it does to a single one. I see no need to touch the button from the menu handlers. The repaint happens once after the loop, and only when at least one box was written. The description at the top of the class says that clicks and space both flip a box, so it has to be reworded.

Tests should pin down the mixed selection above, including the second press; a single row toggling as before; a selection that includes a disabled box, which must keep its value; and a right click or a Ctrl click on an enabled box writing nothing. For the menu, the enabled state of the two items should be checked for an all-checked, an all-unchecked and a read-only selection. A selection holding both a parent and its child is worth a case too, because it exercises the assumption about how the model passes values down.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one job type: a name and description panel sits above a tree table of products,
  * modules and functions whose Execute boxes grant or revoke access. updatePanel loads a job type
- * into both parts and decides whether they are editable. Mouse clicks and the space key then go
- * through processStateChange, which flips an enabled box by writing a Boolean back into
+ * into both parts and decides whether they are editable. A plain left click flips the enabled box
+ * under the pointer, while the space key and the right-click menu bring the Execute boxes of all
+ * selected rows to one state; each change writes a Boolean back into
  * JobtypesTreeTableModel. Changes from the name panel are re-fired as an AdminToolAcc property
  * change, and each tree expansion schedules a scroll bar resize.
  */
@@ -21,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,8 +33,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -51,6 +58,10 @@
 	 */
 	private boolean m_bInWizard = true;
 	private AbstractAction m_button;
+	/** Right-click menu that grants or revokes Execute for all selected rows. */
+	private JPopupMenu m_executeMenu;
+	private JMenuItem m_grantItem;
+	private JMenuItem m_revokeItem;
 
 	/**
 	 * @param button to enable when something changes on this panel
@@ -96,6 +107,9 @@
 		m_tableView = new JTreeTableAPV("Products, Modules, and Functions", null, m_model, new JobtypesTreeRenderer());
 
 		m_tableView.setIntercellSpacing(new Dimension(1, 1));
+		// The space key and the right-click menu work on every selected row.
+		m_tableView.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		createExecuteMenu();
 		for (int ii = 0; ii < m_model.getColumnCount(); ii++) {
 			String strColTitle = m_model.getColumnName(ii);
 			// Columns are looked up by title, so each model column name must be distinct and must
@@ -137,6 +151,18 @@
 			public void mouseClicked(MouseEvent e) {
 				tableView_mouseClicked(e);
 			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				tableView_popupTrigger(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				tableView_popupTrigger(e);
+			}
 		});
 	}
 
@@ -207,6 +233,11 @@
 	}
 
 	void tableView_mouseClicked(MouseEvent e) {
+		// Right clicks belong to the menu and modified clicks only change the selection, so
+		// neither may flip the box under the pointer.
+		if (!SwingUtilities.isLeftMouseButton(e) || isSelectionGesture(e)) {
+			return;
+		}
 		int col = m_tableView.columnAtPoint(e.getPoint());
 		int row = m_tableView.rowAtPoint(e.getPoint());
 		processStateChange(row, col);
@@ -214,35 +245,107 @@
 	}
 
 	void tableView_keyTyped(KeyEvent e) {
-		// Space acts only on the Execute column of the selected cell, while a mouse click passes
-		// whatever column was hit.
-		if (e.getKeyChar() == KeyEvent.VK_SPACE) {
-			// get the current table selection
-			int col = m_tableView.getSelectedColumn();
-			// get the current table selection
-			int row = m_tableView.getSelectedRow();
-
-			if (col == JobtypesTreeTableModel.COLUMN_EXECUTE) {
-				processStateChange(row, col);
-			}
+		if (e.getKeyChar() != KeyEvent.VK_SPACE || isSelectionGesture(e)) {
+			return;
+		}
+		// The lead column is the one with the focus. It stays valid when a Ctrl click has just
+		// taken a row out of the selection, while getSelectedColumn may then return -1.
+		int col = m_tableView.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (col == JobtypesTreeTableModel.COLUMN_EXECUTE) {
+			// A mixed selection is checked first; only a fully checked one is unchecked.
+			setExecuteForSelection(hasSelectedBox(JTableModelBase.m_boxUncheckedEnabled));
+		}
+	}
+
+	private void tableView_popupTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = m_tableView.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// A click outside the selection means the clicked row, not the rows selected elsewhere.
+		if (!m_tableView.isRowSelected(row)) {
+			m_tableView.setRowSelectionInterval(row, row);
+		}
+		m_grantItem.setEnabled(hasSelectedBox(JTableModelBase.m_boxUncheckedEnabled));
+		m_revokeItem.setEnabled(hasSelectedBox(JTableModelBase.m_boxCheckedEnabled));
+		m_executeMenu.show(m_tableView, e.getX(), e.getY());
+	}
+
+	private void createExecuteMenu() {
+		m_grantItem = new JMenuItem("Grant Execute");
+		m_grantItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setExecuteForSelection(true);
+			}
+		});
+		m_revokeItem = new JMenuItem("Revoke Execute");
+		m_revokeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setExecuteForSelection(false);
+			}
+		});
+		m_executeMenu = new JPopupMenu();
+		m_executeMenu.add(m_grantItem);
+		m_executeMenu.add(m_revokeItem);
+	}
+
+	/** True for clicks and keys whose modifiers make them change the selection only. */
+	private boolean isSelectionGesture(InputEvent e) {
+		return e.isControlDown() || e.isMetaDown() || e.isShiftDown();
+	}
+
+	/** Tells whether any selected row shows the given icon in its Execute column. */
+	private boolean hasSelectedBox(Object box) {
+		JTreeTableModelAdapterAPV model = (JTreeTableModelAdapterAPV) m_tableView.getModel();
+		int[] rows = m_tableView.getSelectedRows();
+		for (int ii = 0; ii < rows.length; ii++) {
+			if (model.getValueAt(rows[ii], JobtypesTreeTableModel.COLUMN_EXECUTE) == box) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setExecuteForSelection(boolean bChecked) {
+		int[] rows = m_tableView.getSelectedRows();
+		boolean bChanged = false;
+		for (int ii = 0; ii < rows.length; ii++) {
+			if (setBox(rows[ii], JobtypesTreeTableModel.COLUMN_EXECUTE, bChecked)) {
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			m_tableView.repaint();
 		}
 	}
 
 	private void processStateChange(int row, int col) {
+		// At most one of the two calls writes, because the second runs only if the first did not.
+		if (setBox(row, col, true) || setBox(row, col, false)) {
+			m_tableView.repaint();
+		}
+	}
+
+	/**
+	 * Brings one box to the wanted state.
+	 *
+	 * @return true if the box was enabled and in the opposite state, so that a value was written
+	 */
+	private boolean setBox(int row, int col, boolean bChecked) {
 		JTreeTableModelAdapterAPV model = (JTreeTableModelAdapterAPV) m_tableView.getModel();
-		Object obj = model.getValueAt(row, col);
-		// Icons are compared by identity with the shared constants: a checked enabled box becomes
-		// false, an unchecked enabled box becomes true, and disabled boxes or any other value are
-		// ignored, so read-only rows never reach setValueAt from here.
-		if (obj == JTableModelBase.m_boxCheckedEnabled) {
-			// nodeForRow maps the visible table row to its tree node, which the tree table model's
-			// setValueAt takes.
-			m_model.setValueAt(new Boolean(false), model.nodeForRow(row), col);
-			m_tableView.repaint();
-		} else if (obj == JTableModelBase.m_boxUncheckedEnabled) {
-			m_model.setValueAt(new Boolean(true), model.nodeForRow(row), col);
-			m_tableView.repaint();
-		}
+		Object opposite = bChecked ? JTableModelBase.m_boxUncheckedEnabled : JTableModelBase.m_boxCheckedEnabled;
+		// Icons are compared by identity with the shared constants. Disabled boxes or any other
+		// value are ignored, so read-only rows never reach setValueAt from here.
+		if (model.getValueAt(row, col) != opposite) {
+			return false;
+		}
+		// nodeForRow maps the visible table row to its tree node, which the tree table model's
+		// setValueAt takes.
+		m_model.setValueAt(new Boolean(bChecked), model.nodeForRow(row), col);
+		return true;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
